When saving a brand-new payee fails, the customer dialog stays open so the user can try again, but the second attempt can never succeed: it is treated as a change to an existing record and refused with the "data locked" message, even though no such record was stored. A retry after a failed first save should store the payee as new. In addition, the failure and data-locked messages currently keep the database connection occupied for as long as they stay on screen. It should be released, with nothing left pending, before the user is asked to respond.

The dialog tells a new payee from an existing one only by its id. In the save path, `dialog.payee.getId() == -1L` leads to the insert, and anything else leads to the update. The insert branch calls `setId` with the value from `ChequeAppUtils.lookupId` before it calls `save(conn)`, so the in-memory payee stops looking new before the database has accepted anything.

If `save` or the commit then throws, the catch block rolls the transaction back, but nothing rolls the object back. The comment there says the dialog stays open so the user can retry or cancel, and for a new payee that promise does not hold. The database has forgotten the row while the payee still carries the id meant for it.

Take a new payee whose lookup returns 512 and whose insert fails. Under the present lines the payee has id 512 when the error message appears. The user clicks save again, 512 is not -1, and the code goes to `existsByIdAndUpdateDate(conn, 512, updatedAt)`. No row has that id, so the check is false and the user sees the `ccFrame.dataLocked` text with a refresh button for a record that was never stored. Every further click ends the same way, and the only way out is to abandon the dialog and type everything again.

With the new lines the same failure puts the id back to -1 before the message is shown. The second click finds -1, looks up an id afresh and inserts. Whether that id is 512 again or 513 depends on whether the lookup's own bookkeeping is undone by the rollback, which I do not need to know: either value is fine for a row that does not exist yet.

The reset has to be limited to the case it is meant for. A failed update of payee 40 must keep id 40, otherwise the retry would insert a duplicate. I therefore keep a local flag, `pendingInsert`, that becomes true only after the id has been assigned in the insert branch. The catch block looks at that flag and not at the id, because by then the id alone no longer says which branch ran.

The flag also has to go false at the right moment. `dialog.dispose()` sits inside the same try block after the commit, so an exception thrown while the window closes lands in the same catch. At that point the row is stored, and turning the payee back into a new one would invite a second copy. Clearing `pendingInsert` directly after the commit step covers this, and it works equally when auto-commit is on and the explicit commit is skipped.

One alternative is to delay `setId` until the insert has succeeded. That does not work here, because `dialog.payee.save(conn)` receives only the connection and so must take the id from the payee itself. Another is to work on a copy of the payee and swap it in on success, but the dialog owns the object and other code probably holds a reference to it, so a swap reaches further than this problem deserves. Restoring one value is the smallest step that makes the retry honest.

The second weakness is in the same paths. Both the data-locked message and the failure message are shown while `conn` is still open, because closing is left to the finally block. `setVisible(true)` on a `MessageDialog` probably blocks until the user answers, so a connection can stay taken for as long as somebody is away from the desk. In the data-locked case it is worse: the refresh button is wired to `refreshListener`, which probably reads the payee again over a connection of its own while the first is still held.

The data-locked path also never ends its transaction when auto-commit is off. It has only read, yet it goes to `close()` with neither commit nor rollback, and JDBC leaves the result of that to the driver. Some drivers refuse to close a connection in that state. Rolling back first costs nothing, since that path has written nothing, and it removes the dependence on the driver.

So I want one helper, `abandon`, that rolls back when auto-commit is off and then closes, and I call it before either message. After each call `conn` is set to null, which lets the finally block stay as the single safety net: it calls a small `close` helper that ignores null, so it closes after a successful save and does nothing for a connection already given back. I considered recording the outcome and showing every message after the finally block, but that means moving the whole data-locked message, with its refresh wiring, for the same effect. Releasing just before the message keeps the message code where it is.

Some details need care. `getConnection` itself can throw, in which case `conn` is null in the catch block, so `abandon` must accept null just as the present guard does. A rollback that throws an `SQLException` must not prevent the close, so that exception is caught and printed as it is today and the close follows. One risk remains with a commit that reaches the database but is reported as failed: the retry then stores the payee twice. The code cannot tell that apart from a real failure, and it already treats every exception at this point as a save that did not happen, so I accept it.

The required-name message and the failure message are built with identical arguments apart from the text, and I am touching the failure one anyway, so both go through a `showMessage` helper with the same titles, icon and null listener. The wording the user sees stays the same. The data-locked message differs in its listener and button label, so it stays written out. The class summary and the finally comment need new wording too, since the latter speaks of closing for the early return. `CustomerDialog` creates this listener through its constructor with itself as argument, and that stays as it is.

A test should pin down the retry first: make the first insert throw, check that the payee id is -1 when the message appears, then let the second save succeed and check that it inserts and does not consult `existsByIdAndUpdateDate`. A failing update should leave its id alone. For the connection, a stub that records calls should show rollback and then close before either message becomes visible when auto-commit is off, close without rollback when it is on, and exactly one close on every path, including a successful save.

@@ -3,7 +3,9 @@
  * message; otherwise the trimmed field values are copied into the dialog's Payee2, which is
  * inserted when its id is -1 or updated after a stale-data check. On success the transaction is
  * committed when auto-commit is off, saved becomes true and the dialog closes; on failure the
- * transaction is rolled back and the exception text is shown while the dialog stays open.
+ * transaction is rolled back, a payee that was being inserted gets its id of -1 back so that a
+ * retry inserts it, and the exception text is shown while the dialog stays open. The connection is
+ * closed before the stale-data or failure message is shown.
  */
 package com.garsazo.cheque.app;
 
@@ -35,20 +37,14 @@
 	private static void save(CustomerDialog dialog) {
 		// Only the payee name is required; the other fields may be blank.
 		if (dialog.payeeField.getText().trim().length() == 0) {
-			String[] message = { dialog.bundle
-					.getText("customerFrame.payeeRequired") };
-			MessageDialog messageDialog = new MessageDialog(
-					dialog.owner,
-					dialog.bundle,
-					dialog.bundle.getText("customerFrame.payee"),
-					dialog.bundle.getText("customerFrame.payee"),
-					message, null, IconLoader.loadIcon("images/info32.png"));
-
-			messageDialog.setVisible(true);
+			showMessage(dialog, dialog.bundle
+					.getText("customerFrame.payeeRequired"));
 
 			dialog.saved = false;
 			return;
 		}
+		// True while the payee carries a newly assigned id whose row is not yet committed.
+		boolean pendingInsert = false;
 		Connection conn = null;
 		try {
 			dialog.payee.setPayee(dialog.payeeField.getText().trim());
@@ -73,6 +69,7 @@
 			if (dialog.payee.getId() == -1L) {
 				dialog.payee.setId(ChequeAppUtils.lookupId(conn,
 						"CUSTOMER"));
+				pendingInsert = true;
 				dialog.payee.save(conn);
 			} else {
 				long id = dialog.payee.getId();
@@ -82,6 +79,10 @@
 				// when the dialog opened; otherwise the message offers a refresh button wired to
 				// refreshListener.
 				if (!cDao.existsByIdAndUpdateDate(conn, id, updatedAt)) {
+					// Nothing was written. The connection is given back before the message waits
+					// for the user and before refreshListener can run.
+					abandon(conn);
+					conn = null;
 					String[] message = { dialog.bundle
 							.getText("ccFrame.dataLocked") };
 					MessageDialog messageDialog = new MessageDialog(
@@ -110,38 +111,62 @@
 			// committed.
 			if (!conn.getAutoCommit())
 				conn.commit();
+			// The row exists from here on, so a later failure must not make the payee new again.
+			pendingInsert = false;
 			dialog.saved = true;
 			dialog.dispose();
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (conn != null) {
-				try {
-					if (!conn.getAutoCommit())
-						conn.rollback();
-				} catch (SQLException ex) {
-					ex.printStackTrace();
-				}
-			}
+			// Closed here because the finally block would wait until the message below has been
+			// dismissed.
+			abandon(conn);
+			conn = null;
+			// No row was kept, so the payee counts as new again. With the assigned id left in
+			// place, a retry would be checked as an update of a row that does not exist.
+			if (pendingInsert)
+				dialog.payee.setId(-1L);
 			// The raw exception text is shown, and the dialog stays open so the user can retry or
 			// cancel.
-			String[] message = { e.toString() };
-			MessageDialog messageDialog = new MessageDialog(
-					dialog.owner,
-					dialog.bundle,
-					dialog.bundle.getText("customerFrame.payee"),
-					dialog.bundle.getText("customerFrame.payee"),
-					message, null, IconLoader.loadIcon("images/info32.png"));
-			messageDialog.setVisible(true);
+			showMessage(dialog, e.toString());
 		} finally {
-			// Closed on every path, including the early return for stale data.
-			if (conn != null) {
-				try {
-					conn.close();
-				} catch (SQLException ex) {
-					ex.printStackTrace();
-				}
+			// Closes after a successful save; the stale-data and failure paths have already closed
+			// the connection and cleared conn.
+			close(conn);
+		}
+	}
+
+	// Rolls back when auto-commit is off, then closes. Does nothing without a connection.
+	private static void abandon(Connection conn) {
+		if (conn == null)
+			return;
+		try {
+			if (!conn.getAutoCommit())
+				conn.rollback();
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+		}
+		close(conn);
+	}
+
+	private static void close(Connection conn) {
+		if (conn != null) {
+			try {
+				conn.close();
+			} catch (SQLException ex) {
+				ex.printStackTrace();
 			}
 		}
 	}
 
+	private static void showMessage(CustomerDialog dialog, String text) {
+		String[] message = { text };
+		MessageDialog messageDialog = new MessageDialog(
+				dialog.owner,
+				dialog.bundle,
+				dialog.bundle.getText("customerFrame.payee"),
+				dialog.bundle.getText("customerFrame.payee"),
+				message, null, IconLoader.loadIcon("images/info32.png"));
+		messageDialog.setVisible(true);
+	}
+
 }
